The home screen's local class cache does its database work on a new bare thread for every save and every load. Nothing orders these threads, so a load can read the table while a save or prune is still writing it, and several saves can overlap. Pruning also goes back over a row it has just deleted and deletes it a second time. Database jobs from this screen should run one at a time, in the order they were requested. Pruning should delete each stale row once. Jobs requested after the screen is destroyed should be dropped without crashing.

The fragment keeps the top-level classes in a local table through sysClassDao. Three private methods touch that table. saveClasses wraps the list in a HomeDbSaveTask and starts it on a new Thread. loadLocalClasses does the same with a HomeDataLoader. pruneClasses reads every stored row and deletes those whose id matches no element of classList. The network callback for the class list calls the load and the save through the static helpers, and the save task calls back into the prune. Each time the list arrives, at least two unrelated threads are started, and they run in whatever order the scheduler picks.

That is the main weakness. A load that starts a moment before a save can see the old rows, a half-pruned table, or the new rows, and which one it gets changes from run to run. A refresh followed quickly by a load-more starts a second save while the first may still be deleting and inserting. The file's header comment promises only that the work runs "on new threads", and nothing here keeps these jobs from overlapping.

The second weakness sits inside pruneClasses. `all` is a list returned by getAll, so deleting a row does not shrink it. Even so, when sysClassDao.delete reports a row removed, the loop runs `--i`, and the for loop then adds one back. The same index is checked again, the same row is still not in classList, and delete runs again on a row that is already gone. Take stored ids [1, 2, 3] and classList ids [1, 3]. At i = 0, id 1 is kept. At i = 1, id 2 is deleted, i drops to 0 and comes back to 1, and id 2 is deleted a second time. That second call probably returns 0, so the loop moves on to i = 2 and keeps id 3. The table ends up right, but every stale row costs two delete calls. Each row is also compared against every element of classList with a nested loop.

To fix the ordering, I give the fragment one single-thread ExecutorService, built with Executors.newSingleThreadExecutor, and route both saveClasses and loadLocalClasses through it. A single worker runs jobs strictly in submission order, and no two run at the same time. Whatever order the class-list callback asks for load and save, that is the order in which they now happen. A load asked for after a save sees that save's result, and a load asked for before it sees the earlier state. Two quick saves now run one after the other instead of side by side. The prune is called from inside the save task, so it also runs on that worker and is covered without any change at its call site.

I considered other ways. Synchronizing on the dao, or on the fragment, inside each task would stop overlap but would not fix the order. Two threads blocked on the same monitor can still enter in either order. A shared lock would also keep the one-thread-per-job cost. A Handler on a HandlerThread would give the same ordering, but it adds the platform looper for no gain over the standard executor, which needs only java.util.concurrent imports. I also considered making the tasks themselves serial, but they live outside this file and are called from elsewhere. The dispatch point in this file is the right place.

The executor needs a lifecycle. I override onDestroy and call shutdown there before super.onDestroy. I use shutdown rather than shutdownNow, so jobs already queued still finish and a save that was requested is not lost halfway through. Once the executor is shut down, execute throws RejectedExecutionException. A network callback can arrive after the fragment is destroyed and still call callSaveClasses or callLoadLocalClasses, so the dispatch helper checks isShutdown first. It also catches RejectedExecutionException for the narrow race between that check and the call, and prints the stack trace. That follows how initView already handles the Bluetooth setup failure. Such late jobs are dropped.

Both methods still do nothing while sysClassDao is null. I keep that check in each method before the task object is built, exactly as the present code does, because I do not know whether the task constructors have side effects. In initView, saveClasses(MyApp.sysClassList) still runs before sysClassDao is assigned, so it is still a no-op. I leave that alone. Ordering it the other way would make the save, and probably its prune, run while classList is still empty, and that could wipe the table at startup. That is a separate question.

For pruneClasses, I first copy classList's ids into a HashSet and then visit each stored row once. The type of the set is Set<Object>, because all I rely on is that getId returns something with equals. The existing equals call proves the id is boxed, and boxed numbers have hashCode consistent with equals, so matching is still by value, as the method comment states. I read classList through new ArrayList<>(classList). The prune runs on the worker thread while the UI thread may be clearing or refilling the list. The ArrayList copy constructor uses toArray rather than an iterator, so it cannot throw ConcurrentModificationException, and the window in which the two threads meet becomes one short copy instead of a nested loop. That is probably not a full guarantee, but it is strictly better than today. The loop over `all` becomes a for-each with no index, and the `--i` goes away because the snapshot never changes. The return value of delete is no longer needed.

With the new lines, the same example gives this: stored ids [1, 2, 3], keep set {1, 3}. Id 1 is kept, id 2 is deleted once, and id 3 is kept. That is one delete call instead of two, and the final table is identical. An empty classList still deletes every stored row, as it does now. One case changes slightly. If an element of classList had a null id, the old `classList.get(j).getId().equals(...)` threw a NullPointerException on the worker thread. The set now simply holds null and matches a stored null id. I consider that harmless and keep it.

No public name changes. The static helpers keep their signatures, and callPruneClasses, callSaveClasses and callLoadLocalClasses still reach the same private methods. getSysClassDao still returns the same field that HomeDataLoader reads. The new executor field is private, so the fragment's public field set, which the view binding and the test rely on, stays the same. HomeDbSaveTask and HomeDataLoader were started with new Thread, so they are Runnables and can be passed straight to execute.

Several comments become false and need mending. The header says saveClasses and loadLocalClasses "run on new threads". The loadLocalClasses comment says "a new thread rather than the caller's". The saveClasses comment says "runs on its own thread". The pruneClasses comment describes stepping i back after a delete. I rewrite each to describe the shared worker and the single pass.

A test should pin down several things. Using a fake dao that records calls, a save followed by a load submitted through the fragment should have the load observe the saved rows, and two saves should never overlap. Pruning stored ids [1, 2, 3] against a classList with ids [1, 3] should call delete exactly once, with the row for id 2. After onDestroy, calling callSaveClasses should neither throw nor touch the dao. A save already queued before onDestroy should still complete.

@@ -4,7 +4,9 @@
  * up pull-to-refresh, load-more and item taps, and onResume rereads the pairing status. Each
  * request hands this fragment to a callback, and the static helpers let that code read and set its
  * fields and call its private methods, including database pruning, loading and saving. saveClasses
- * and loadLocalClasses run on new threads and do nothing while sysClassDao is null.
+ * and loadLocalClasses queue their work on one database worker, which runs jobs one at a time in
+ * the order they were queued, and they do nothing while sysClassDao is null. The worker is shut
+ * down in onDestroy; jobs already queued still finish and later ones are dropped.
  */
 package com.solravo.phonefilm_devia.fragment;
 
@@ -46,8 +48,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HomeFragment extends BaseFragment {
     @BindView(R.id.title)
@@ -86,6 +93,11 @@
     public List<DeviceUpdateBean.DataBean.BussDataBean> updateDevices;
     //数据库对象
     public SysClassOneDao sysClassDao;
+    /**
+     * Single worker for every database job started by this fragment. Jobs run one at a time in the
+     * order they were handed over, so a load never overlaps a save or a prune.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     public static int getPageIndex(HomeFragment fragment) {
         return fragment.pageIndex;
@@ -216,6 +228,13 @@
         requestMateStatus();
     }
 
+    @Override
+    public void onDestroy() {
+        // Jobs already queued still finish so no save is lost; later jobs are refused and dropped.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initBanner() {
         // Switches banner pages every 3000 ms.
         banner.setDelayTime(3000);
@@ -286,50 +305,59 @@
     }
 
     /**
-     * Deletes every stored class whose id matches no element of classList. Ids are compared with
-     * equals, so boxed values match by value rather than by reference. When a delete reports a row
-     * removed, i steps back by one before the loop advances.
+     * Deletes every stored class whose id matches no element of classList. The ids of a copy of
+     * classList are collected into a set first, and ids still match by equals, so boxed values match
+     * by value rather than by reference. The stored rows are a snapshot, so each stale row is
+     * deleted exactly once and no row is visited twice.
      */
     private void pruneClasses() {
-        if (sysClassDao != null) {
-            List<SysClassOneDB> all = sysClassDao.getAll();
-            for (int i = 0; i < all.size(); i++) {
-                boolean tag = false;
-                for (int j = 0; j < classList.size(); j++) {
-                    if (classList.get(j).getId().equals(all.get(i).getId())) {
-                        tag = true;
-                        break;
-                    }
-                }
-                if (!tag) {
-                    //清理数据库
-                    if (sysClassDao.delete(all.get(i)) > 0) {
-                        --i;
-                    }
-                }
+        if (sysClassDao == null) {
+            return;
+        }
+        Set<Object> keepIds = new HashSet<>();
+        for (SysClassOneDB item : new ArrayList<>(classList)) {
+            keepIds.add(item.getId());
+        }
+        List<SysClassOneDB> all = sysClassDao.getAll();
+        for (SysClassOneDB stored : all) {
+            if (!keepIds.contains(stored.getId())) {
+                //清理数据库
+                sysClassDao.delete(stored);
             }
         }
     }
 
     /**
-     * The loader runs on a new thread rather than the caller's, and only when the database object
-     * is set.
+     * Hands a database job to dbExecutor. Jobs arriving after onDestroy are dropped instead of
+     * throwing.
+     */
+    private void runOnDbThread(Runnable job) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            dbExecutor.execute(job);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The loader runs on the database worker rather than the caller's thread, and only when the
+     * database object is set. It starts only after every job queued before it has finished.
      */
     private void loadLocalClasses() {
         if (sysClassDao != null) {
-            HomeDataLoader homeDataLoader = new HomeDataLoader(this);
-            Thread t = new Thread(homeDataLoader);
-            t.start();
+            runOnDbThread(new HomeDataLoader(this));
         }
     }
 
     private void saveClasses(List<SysClassOneDB> classes) {
         //数据库的加载
         if (sysClassDao != null) {
-            // The list is handed to the task as given, and the save runs on its own thread.
-            HomeDbSaveTask homeDbSaveTask = new HomeDbSaveTask(this, classes);
-            Thread t = new Thread(homeDbSaveTask);
-            t.start();
+            // The list is handed to the task as given, and the save runs on the database worker
+            // after any job queued earlier.
+            runOnDbThread(new HomeDbSaveTask(this, classes));
         }
     }
 
